Calling `setItems` on a `FilteredArrayAdapter` replaces the source list but leaves the old entries on display until the next filter run. The user can therefore see and pick items that no longer exist. When `setItems` returns, the adapter should already show the new items, narrowed by the filter text currently in effect, or all of them if there is none. If nothing matches, it should be empty and invalidated, as after a filter run. A filter request that is under way during the call must not bring old items back or report an outdated count. Passing the adapter's own source list to `setItems` must keep its contents instead of emptying it.

`setItems` clears `originalObjects`, refills it and calls `notifyDataSetChanged()`. The adapter draws from a different collection, which is a copy taken at construction and replaced only in `publishResults`. The notification therefore makes attached views redraw exactly the entries they already had. The existing comment admits this: the displayed items update on the next filter run, and nothing in `setItems` starts one.

Suppose the source is "Anna" and "Bob", the last filter text is "an", and `keepObject` is a case-insensitive substring test. The display holds "Anna". After `setItems` with "Hanna" and "Carl", the present code still displays "Anna", although the source no longer contains it. With the new code the display holds "Hanna" when the call returns. If no filter has run yet, both "Hanna" and "Carl" appear, which agrees with the existing rule that null or empty input returns every source item.

To do this the adapter has to know which text the display reflects. I record it in `publishedMask` inside `publishResults`, because that is the moment when the displayed items change. Recording it in `performFiltering` would be wrong: that method runs on the worker before anything is shown, so the field could name a text whose matches are not displayed yet, and it would be shared between threads without need.

The obvious alternative is for `setItems` to call the filter's public `filter` method with the remembered text. I decide against it because `Filter` discards a queued request when a new one arrives. A request for newer text that has not started would be replaced by one for older text, and its listener would never be called. The display would also stay stale until the worker finished. Instead, a small `refresh` in `AppFilter` calls `performFiltering` and `publishResults` directly, so the matching rule and the publishing rule each remain in one place.

The cost is that `keepObject` now also runs on the thread that calls `setItems`. That is probably the main thread, since the method already notifies views. For a predicate over an in-memory list this should be acceptable, but a subclass with a slow `keepObject` would feel it. An exception from `keepObject` would also reach the caller of `setItems` there, whereas on the worker `Filter` catches it and publishes an empty result.

An immediate refresh alone leaves a race. The worker may copy the old source for the text "bo", then `setItems` runs and shows the new items, and then the worker's result arrives and puts "Bob" back. To detect this, I count source replacements in `sourceVersion`, which changes under the same lock as the list. `performFiltering` reads the list copy and the version in a single synchronized block, so the two always belong together.

The version has to travel with the result it describes. A field on the filter would be overwritten by the next run, so `result.values` now carries a `Matches` object with the items and their version. `AppFilter` is private and its own `publishResults` is what unpacks `values`, so the change of type stays inside the class. `count` is still the number of matches.

When `publishResults` finds an older version, it filters again with the text of that request instead of dropping the result. Dropping it would leave the display on the previous text even though the user has typed something newer. In the example, the late "bo" result is searched again against "Hanna" and "Carl" and gives no match, so the adapter ends up empty. `Filter` passes the count in the results object to the request's listener after publishing, so I update `results.count` as well; otherwise the listener would hear 1 while the adapter holds 0.

There is a second fault in `setItems`. `originalObjects` is the caller's own list, so a caller can reasonably modify that list and hand it back. At present `clear()` empties it and `addAll(items)` then adds from the same, now empty, list: two entries go in and zero remain. Since the display now follows the source immediately, this would blank the adapter at once. Copying `items` before the lock is taken solves it, and both entries survive.

Some behaviour should stay as it is. With zero matches the adapter is cleared and invalidated, and with matches it is cleared, filled and notified as changed; `setItems` now follows the same two branches. A result without values, which is what a failed worker run yields, still leaves the adapter empty. The field `filter` gets the type `AppFilter?` so that `setItems` can call `refresh` without a cast, and `setItems` creates the filter if nobody has requested one yet.

Tests should pin down four cases: `setItems` before any filtering shows everything; `setItems` after a published text shows only its matches, including the case with none; passing the source list itself keeps its entries; and a run that copied the source before `setItems` but publishes after it shows matches from the new source and reports their count. The last case needs control over the worker, for example a `keepObject` that blocks on a latch for one particular item.

@@ -2,7 +2,9 @@
  * An ArrayAdapter whose filter searches a separate unfiltered source list and replaces the
  * displayed items with the matches; subclasses decide what matches in keepObject. The displayed
  * items start as a copy, while originalObjects holds the caller's own list, and a lock on it is
- * shared by filtering and setItems.
+ * shared by filtering and setItems. setItems also displays the new items at once, filtered by the
+ * text of the last published run, and a run that started on an older source is searched again
+ * before it is published.
  */
 package com.ralvato.phr.mphr.ui.message.compose
 
@@ -12,7 +14,13 @@
 
 abstract class FilteredArrayAdapter<T> : ArrayAdapter<T> {
     private val originalObjects: ArrayList<T>
-    private var filter: Filter? = null
+    private var filter: AppFilter? = null
+
+    // Counts replacements of the source list; accessed only under the lock on originalObjects.
+    private var sourceVersion = 0
+
+    // The text that the displayed items were filtered by; null until a run is published.
+    private var publishedMask: String? = null
 
     constructor(
         context: Context,
@@ -54,11 +62,22 @@
 
     protected abstract fun keepObject(obj: T, mask: String?): Boolean
 
+    // Items found by a filter run, with the version of the source they were taken from.
+    private class Matches<T>(val items: ArrayList<T>, val version: Int)
+
     private inner class AppFilter : Filter() {
+        // Filters the current source again on the calling thread and displays the matches.
+        fun refresh() {
+            publishResults(publishedMask, performFiltering(publishedMask))
+        }
+
         protected override fun performFiltering(chars: CharSequence?): FilterResults {
-            // Filter runs this on a worker thread, so the source is copied under the same lock
-            // that setItems takes. Null or empty input returns every source item.
-            val sourceObjects: ArrayList<T> = synchronized(originalObjects) { ArrayList(originalObjects) }
+            // Filter runs this on a worker thread, so the source and its version are read under
+            // the same lock that setItems takes. Null or empty input returns every source item.
+            val source: Matches<T> = synchronized(originalObjects) {
+                Matches(ArrayList(originalObjects), sourceVersion)
+            }
+            val sourceObjects: ArrayList<T> = source.items
             val result = FilterResults()
             if (chars != null && chars.length > 0) {
                 val mask = chars.toString()
@@ -68,19 +87,31 @@
                 }
 
                 result.count = retval.size
-                result.values = retval
+                result.values = Matches(retval, source.version)
             } else {
-                result.values = sourceObjects
+                result.values = source
                 result.count = sourceObjects.size
             }
             return result
         }
 
         protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            publishedMask = constraint?.toString()
+            var matches = results?.values as Matches<T>?
+            val currentVersion = synchronized(originalObjects) { sourceVersion }
+            // setItems may have replaced the source after the worker copied it. The old matches
+            // are then searched again, so that removed items do not come back.
+            if (matches != null && matches.version != currentVersion) {
+                matches = performFiltering(publishedMask).values as Matches<T>
+                // Filter passes this count on to the listener of the request.
+                results?.count = matches.items.size
+            }
+
+            val items = matches?.items
             clear()
             // With zero matches the adapter is left empty and invalidated instead of changed.
-            if (results?.count  ?:0 > 0) {
-                addAll(results?.values as Collection<T>)
+            if (items != null && items.size > 0) {
+                addAll(items)
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
@@ -89,11 +120,15 @@
     }
 
     public fun setItems(items: ArrayList<T>) {
+        // Copied before the clear, because items may be the very list held as originalObjects.
+        val newObjects = ArrayList(items)
         synchronized(originalObjects) {
             originalObjects.clear()
-            originalObjects.addAll(items)
+            originalObjects.addAll(newObjects)
+            sourceVersion++
         }
-        // Only the source list changes here; the displayed items update on the next filter run.
-        notifyDataSetChanged()
+        // Publishing the refreshed matches also notifies the attached views.
+        val appFilter = filter ?: AppFilter().also { filter = it }
+        appFilter.refresh()
     }
 }
